The share and email checks unwrap whatever intent was started without confirming that it is a chooser. If a screen fires the send intent directly, the test dies with a NullPointerException instead of a clear failure. The article share also never checks that it is a send action.

Today the `chosen` helper only reads `Intent.EXTRA_INTENT` from the intent it is given and returns it, or null if the extra is missing. Its callers use the result straight away. The article share calls `getStringExtra` on it, and the email check calls `getAction` on it. So if a screen started an `ACTION_SEND` directly, without a chooser around it, the result would be null. The test would then fail with a NullPointerException that says nothing about what went wrong. The helper's name and the file's header both say these actions go through a chooser, but nothing pins that down.

I want the helper itself to carry the check, because it is the one place every chooser-wrapped action passes through. It should assert that the started intent's action is `Intent.ACTION_CHOOSER`, assert that the inner intent is present, and then return it. I could repeat these asserts at each call site instead, but that would duplicate them. Keeping them in `chosen` means any future chooser action gets the check for free. It needs a static import of `assertNotNull` next to the other assert imports. The helper's comment must change too, since "or null if there is none" stops being true.

The article share test checks the shared text but not the kind of intent. The email test already asserts `Intent.ACTION_SEND` on the unwrapped intent, and the share is probably built the same way. So I give the share the same check before reading `EXTRA_TEXT`, holding the unwrapped intent in a local so it is fetched once.

Take the case where the share button started a plain send intent carrying the URL. Today `chosen` returns null and `getStringExtra` throws a NullPointerException. With the change, the test instead fails with expected `android.intent.action.CHOOSER` but the actual action was the send action. For the correct behaviour nothing changes. The chooser's inner intent is returned as before, its action is `ACTION_SEND`, and its text is still "http://localhost:8093/news/1". The email test keeps all its existing asserts and gains the chooser check through the helper.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +47,12 @@
 public class ScreensTest extends RunningApp {
 
     private static Intent chosen(Intent chooser) {
-        // A chooser carries the real intent in EXTRA_INTENT; this returns that intent, or null if
-        // there is none.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent must be a chooser, not the real intent fired directly. A chooser
+        // carries the real intent in EXTRA_INTENT; this checks that it is there and returns it.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(inner);
+        return inner;
     }
 
     @Test
@@ -96,9 +100,11 @@
         // # left as they are.
         assertEquals("<p>On sale now: 10% off at #tickets</p>", shadowOf((WebView) article.findViewById(R.id.articleContent)).getLastLoadDataWithBaseURL().data);
         article.findViewById(R.id.shareArticle).performClick();
-        // Sharing starts a chooser around an intent whose text is the article's URL on the API
-        // host.
-        assertEquals("http://localhost:8093/news/1", chosen(shadowOf(app).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts a chooser around an ACTION_SEND whose text is the article's URL on the
+        // API host.
+        Intent share = chosen(shadowOf(app).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("http://localhost:8093/news/1", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
